Other modules that want to answer calls on the hotel container channel have no way in today. The set of handlers is fixed in the plugin, and anything nobody claims ends up at the store handler, whose answer is not even checked. Other modules should be able to register and later unregister their own call handlers from outside the plugin. Registered handlers should be asked after the built-in handlers but before the store catch-all. Nothing should change for existing method names or when nothing is registered. This avoids editing the plugin for each new feature module.

Today onMethodCall builds up to seven handlers per call, each from the static channel, pluginBinding, activity and getEntityStack(). It stops at the first that returns true from handleMethodCall. The first six results are checked. The last one, HotelStoreMethodCall2, runs with its return value ignored and no notImplemented after it, as the comment beside it says. So the chain is closed. A module that wants the container to answer a new method name has to change this class and add one more hard-coded constructor call.

The plugin instance is created once in the app-like setup with new HotelContainerPlugin() and handed to the Flutter service. Other modules never hold a reference to it. They reach the channel only through the public static channel field, which the route intercepts use to invoke methods on the Dart side. Registration therefore has to be static too, matching that precedent. An instance-level list would be unreachable from the places that need it.

I want a small public callback type that a module implements. It gets the MethodCall, a HotelMethodResult and the current activity, which may be null, and returns true when it has answered. There is a static register method and a matching unregister method. The registry is a CopyOnWriteArrayList. Modules register during startup, possibly while the Flutter side is already calling in. Copy-on-write iteration works on a snapshot, so a handler that unregisters itself in the middle of a call does not disturb the loop. Its addIfAbsent gives me "registering the same handler twice has no effect" for free.

Placement in the chain matters because the order decides ownership. The code comment already says a method name claimed by two handlers goes to the earlier one. If registered handlers came first, an outside module could silently take over a name like shareNews from the share handler. If they came after the store handler, they would be pointless: that handler's result is never checked, and whatever it does with unknown names would already have happened. So the extra handlers are asked after HotelRouterMethodCall and before HotelStoreMethodCall2, in registration order. Built-in names keep their current owners. Only names that today fall through to the store handler can be claimed.

Consider a call shareNews. Before and after, the A/B test handler is asked first. If it declines, the share handler answers and onMethodCall returns before any registered handler is consulted. Now consider a call named hotelExtraQuery that none of the six checked built-ins claims. Today it reaches HotelStoreMethodCall2, and whatever that handler does is the only reply. With a registered handler that returns true for hotelExtraQuery, that handler answers and onMethodCall returns, so the store handler is never built for this call. With no handler registered, the loop runs zero times and the path is exactly today's.

I deliberately do not give registered handlers the plugin binding or the entity stack. onActivityResult pops the top of getEntityStack() only when its request code matches. Letting outside code push onto that stack would mean exposing the stack's type and tying external modules to the request-code protocol the built-in handlers share. An outside handler that needs an activity result can start its own flow from the activity it is given. So registered handlers do not take part in activity results, and the callback's documentation says so. onActivityResult itself stays untouched.

Why a callback interface and not letting modules contribute HotelMethodCallHandler subclasses? The built-in handlers are constructed per call with four arguments, one of them the base class's stack. Reproducing that would need a factory taking exactly those arguments. It would also widen what outside code depends on. A single boolean-returning method is the smallest contract that does the job, and it mirrors what the chain already uses: handleMethodCall with a HotelMethodResult, true meaning handled.

Each registered handler gets a fresh new HotelMethodResult(result), the same way every built-in handler does. I don't share one wrapper across the chain, because the existing code never does, and I don't know what state that wrapper keeps.

A null passed to register would sit in the list and fail with a NullPointerException on the next call from Dart, far from its cause. Register therefore refuses null and returns false. Register returns true only when the handler was newly added. Unregister returns whether something was removed, so callers can tell.

Exceptions thrown by a registered handler propagate out of onMethodCall, exactly as an exception from a built-in handler would today. I don't wrap them. Quietly swallowing a module's bug and falling through to the store handler would hide it.

The activity passed along is the plugin's activity field. onAttachedToActivity sets it, onDetachedFromActivity clears it, and setActivity updates it. So it can be null before the first attach or after a detach, and the parameter is marked @Nullable. That needs the androidx Nullable import next to the existing NonNull one, plus the java.util.concurrent import for the list.

Several comments need mending. The header says calls are offered to "a chain of container handlers" and that every handler is created per call from the channel, binding, activity and stack. Registered handlers are neither created per call nor given those arguments, so the header should mention them. The comment about the fixed order should say where registered handlers sit. The comment above the store handler still holds, but it should note that the store handler now also stands behind the registered ones.

Since the registry is static, it spans plugin instances and engines, just as the static channel does. A test that registers a handler must unregister it afterwards, or it leaks into the next test.

The tests should pin down four things. A registered handler that claims a name the built-ins leave alone receives the call, and the store handler is not reached. A registered handler that claims shareNews never sees it while the share handler claims it. Registering the same instance twice returns false the second time, and the handler is asked once per call. After unregistering, an unclaimed name falls through to the store handler as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a Flutter method channel for the hotel container and offers each incoming call to a chain
  * of container handlers in order, stopping at the first one that reports it handled the call.
- * Every handler is created per call from the static channel, the engine binding, the current
- * activity and the base class's entity stack. Attaching to an activity registers this plugin for
+ * Every built-in handler is created per call from the static channel, the engine binding, the
+ * current activity and the base class's entity stack. Other modules may register extra handlers
+ * that are asked after the built-in ones and before the store handler; they only get the call,
+ * its result and the current activity. Attaching to an activity registers this plugin for
  * activity results, which go to the top entry of that stack only when its request code matches.
  */
 package com.fenvadex.module.hotel.plugins;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velralio.android.hotelcontainer.flutterweb.flutterwebview.HotelFlutterBasePlugin;
 import com.velralio.android.hotelcontainer.jsbridge.channel.HotelABTestMethodCall;
@@ -33,6 +36,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HotelContainerPlugin extends HotelFlutterBasePlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, ActivityAware, FlutterPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,6 +52,25 @@
      * The Dart side has to use this exact name for its calls to reach this plugin.
      */
     private static final String CHANNEL_NAME = "com.velralio.app/hotelContainer";
+
+    /**
+     * A handler contributed from outside this plugin. It is asked after every built-in handler
+     * except the store handler, in registration order, and returns true once it has answered the
+     * call through the given result. It does not take part in activity results.
+     */
+    public interface ExtraMethodCallHandler {
+        /**
+         * @param activity the activity the plugin is attached to, or null while it is detached
+         * @return true if the call was handled and no further handler should see it
+         */
+        boolean handleMethodCall(@NonNull MethodCall call, @NonNull HotelMethodResult result, @Nullable Activity activity);
+    }
+
+    /**
+     * Static like the channel, so registrations apply to every plugin instance. Copy-on-write lets
+     * a handler unregister itself while a call is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<ExtraMethodCallHandler> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +135,8 @@
             return;
         }
         // Handlers are tried in this fixed order, so a method name claimed by two handlers goes to
-        // the earlier one, such as the A/B test handler before the share handler.
+        // the earlier one, such as the A/B test handler before the share handler. Registered extra
+        // handlers come after the router handler, so they cannot take over a built-in name.
         boolean isHandled = new HotelABTestMethodCall(channel, pluginBinding, activity, getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
         if(isHandled) return;
         isHandled = new HotelShareMethodCallHandler(channel, pluginBinding, activity, getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
@@ -124,8 +149,16 @@
         if(isHandled) return;
         isHandled = new HotelRouterMethodCall(channel, pluginBinding, activity, getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
         if(isHandled) return;
+        // Extra handlers are asked in registration order; with none registered this loop does
+        // nothing and the call goes straight to the store handler as before.
+        for (ExtraMethodCallHandler extra : EXTRA_HANDLERS) {
+            if (extra.handleMethodCall(call, new HotelMethodResult(result), activity)) {
+                return;
+            }
+        }
         // Its return value is not checked and no notImplemented fallback follows, so any reply to
-        // an unclaimed call depends on this last handler.
+        // a call that neither the built-in nor the registered handlers claimed depends on this last
+        // handler.
         new HotelStoreMethodCall2(channel, pluginBinding, activity, getEntityStack()).handleMethodCall(call, new HotelMethodResult(result));
     }
 
@@ -140,4 +173,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds a handler that is offered calls on the hotel container channel which no built-in
+     * handler before the store handler claimed. Registering the same handler twice has no effect.
+     *
+     * @return true if the handler was not registered before
+     */
+    public static boolean registerExtraHandler(@NonNull ExtraMethodCallHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return EXTRA_HANDLERS.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with registerExtraHandler; later calls are no longer offered to it.
+     *
+     * @return true if the handler was registered
+     */
+    public static boolean unregisterExtraHandler(@NonNull ExtraMethodCallHandler handler) {
+        return EXTRA_HANDLERS.remove(handler);
+    }
+
 }
